The plan screen can only be opened on its first tab, the plan versions. A caller that wants to take the user to the DNA or delivery officer tab has to leave them to switch by hand. Let callers of start optionally choose which tab is showing when the screen opens. Existing calls must keep opening the first tab, and a recreated screen must not jump back to the requested tab.

Today start puts three values into the Intent: customerUserId, customerUserUserId and mainCustomerId. All three identify the customer, and none says which page is wanted. onCreate ends once the tab listener is registered, with nothing there that moves the pager, so a fresh screen shows position 0. A caller that has just dealt with a customer's delivery officer still lands the user on the version tab.

The natural place for the choice is start, because it already owns the Intent and its extra keys. I add a trailing initialTab parameter that defaults to the first tab, instead of a second function that would repeat the same Intent. MessageInputTypesFragmentOnClickListener calls start, while ChatActivity and WebBridgeActivity only check the activity's type, so a default value keeps all of them compiling and behaving as they do now. Callers also need something better than bare numbers, so the companion object gets three named positions: 0 for versions, 1 for DNA and 2 for the delivery officer. They have to follow the order in which the pages are given to PlanAdapter, and their comment says so.

Where the selection happens matters because of the bold label. onTabSelected applies TabLayoutTextStyleBold to the label of the newly selected tab, but only for selections made after the listener is registered. If I moved the pager earlier, the requested page would show while its label missed that callback. Setting plan_vp.currentItem after the listener is added sends the change through the same path as a tap, so no separate styling code is needed. Take a call that wants the delivery officer page: under the present lines it has no way to say so and opens at position 0. With the new lines the extra carries 2, the pager moves to position 2 and the listener bolds that label. A call with the existing four arguments carries 0, which is already the current page, so nothing changes for it.

Two edge cases need care. When the activity is recreated, for example after a rotation, the Intent still holds the extra, but ViewPager restores its own saved position. I therefore apply the extra only when savedInstanceState is null, so that a user who has moved on to another tab stays there. The other case is a position with no page, such as 7 or -1. ViewPager would clamp 7 to the last page, which looks like a deliberate choice. I check the value against planAdapter.count instead and stay on the first tab.

A test should pin down that start without the new argument opens position 0, and that each of the three named positions opens its own page with only that label bold. It should also check that 7 falls back to position 0, and that recreating the activity after the user switches tabs keeps the user's tab.

@@ -93,6 +93,15 @@
                 }
             }
         })
+        // Runs after the listener is added, so the bold style moves along with the selection.
+        // A recreated activity is left alone: ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra("initialTab", TAB_VERSION)
+            // A position without a page stays on the first tab instead of being clamped to the last.
+            if (initialTab in 0 until planAdapter.count) {
+                plan_vp.currentItem = initialTab
+            }
+        }
 
     }
 
@@ -126,17 +135,29 @@
 
     companion object {
         /**
+         * Tab positions accepted by start; they must match the order of the fragments given to
+         * PlanAdapter.
+         */
+        const val TAB_VERSION = 0
+        const val TAB_DNA = 1
+        const val TAB_DELIVERY_OFFICER = 2
+
+        /**
          * start
          * @param context Context?
          * @param customerUserId Long?
          * @param customerUserUserId Long?
          * @param mainCustomerId Long?
+         * @param initialTab Int tab shown when the screen opens, one of the TAB_ constants; any
+         * other value opens the first tab
          */
-        fun start(context: Context?, customerUserId: Long?, customerUserUserId: Long?, mainCustomerId: Long?) {
+        fun start(context: Context?, customerUserId: Long?, customerUserUserId: Long?, mainCustomerId: Long?,
+                  initialTab: Int = TAB_VERSION) {
             context?.startActivity(Intent(context, PlanListActivity::class.java)
                     .putExtra("customerUserId", customerUserId)
                     .putExtra("customerUserUserId", customerUserUserId)
                     .putExtra("mainCustomerId", mainCustomerId)
+                    .putExtra("initialTab", initialTab)
             )
         }
     }
